DayPassCard always writes the opening hours on a 24-hour clock, so a space open from 905 to 1830 reads "9:05-18:30" even for someone whose device and other apps use AM and PM. Those users have to convert the closing time themselves, on a card whose purpose is a quick summary of a booking. Let the caller choose a 12-hour display with the locale's AM/PM marks, with noon and midnight written correctly. The longer text must stay within the card. Callers that do not choose must get exactly the hours text and layout they get today, including the fallback for missing times.

The card builds its hours from two stored numbers, startTime and endTime, where the hundreds are the hour and the last two digits are the minutes. Each number goes through the same inline expression: it / 100, a colon, then it % 100 padded to two digits. The two results are joined with a dash. Nothing in that expression consults a preference, so the 24-hour clock is simply what the arithmetic produces.

With startTime 905 and endTime 1830, the present lines give "9:05" and "18:30", and the card shows "9:05-18:30". That is correct but awkward for a reader who is used to AM and PM. The morning value looks familiar, while the closing time needs a subtraction. In the 12-hour style the same pair should read "9:05 AM-6:30 PM", assuming a locale whose marks are AM and PM in capitals.

I make this a Boolean parameter, use24HourClock, with a default of true. A Boolean is enough because there are only two clock styles, and it has the same sense as the value returned by Android's own DateFormat.is24HourFormat, so a screen can pass that result straight through. An enum would add a public type without expressing anything more.

I considered having the card read the device setting itself, which would need no parameter at all. I decide against it because every existing placement of the card would then change its text on devices set to 12-hour time, without its author asking for that. It would also make the output harder to pin down in a test, since the result would depend on the device. An explicit argument leaves the decision to the screen, which probably has other times to keep consistent with this one.

The parameter goes last, after spaceDetails. A call that passes modifier and spaceDetails by position or by name therefore still compiles and resolves to the 24-hour style. Placing it between the two existing parameters would break positional calls for no gain.

The formatting expression already appears twice, once per time. Adding a clock-style branch to both copies would double the places where noon or midnight could go wrong, so I move the arithmetic into one private function, formatClockTime. Its 24-hour branch returns the hour without padding and the minutes with two digits, exactly as the inline version does: 905 stays "9:05" and 1830 stays "18:30". At the call sites I convert with toInt(), because the function wants an Int and I would rather not depend on which integer type the response model declares. It is probably Int already, in which case the call does nothing.

The 12-hour branch has three values that a plain remainder gets wrong or that are easy to mislabel. A stored 1200 is noon, and 12 % 12 is 0, so the 0 must be shown as 12, giving "12:00 PM". A stored 30 is half past midnight: its hour is 0, which also becomes 12, giving "12:30 AM". A stored 2400 may be used for closing at the end of the day. Its hour is 24, and comparing that directly with 12 would label it PM, so I take the hour modulo 24 first and get "12:00 AM". In the 24-hour style, 2400 continues to read "24:00", as it does now.

The marks should not be hard-coded English in a card that takes its fallback text from string resources. New string resources would work, but they would need translations for something the platform already knows. DateFormatSymbols.getInstance().amPmStrings gives the marks for the default locale, and Calendar.AM and Calendar.PM are the matching indices. In some locales the marks are lower case or not Latin letters at all, which is the desired behaviour.

Formatting through SimpleDateFormat with a locale pattern is the obvious alternative. It would also place the mark before the time in the languages that write it that way. However, it needs a Calendar date built from a bare clock number, it may change the digits and the spacing between platform versions, and it would be a second formatting route beside the arithmetic the card already uses. I accept that the mark always follows the time here. If the card has to serve a locale where that reads badly, formatClockTime is the only place that needs to change.

Missing data needs care as well. When spaceDetails or one of the times is null, the safe call yields null and the Elvis operator supplies R.string.not_available, as it does today. The formatter never receives the fallback, so no mark can be attached to it. If only endTime is missing, the 12-hour card shows "9:05 AM", the dash and then the fallback string, which matches the existing rule that each side of the dash falls back on its own.

The layout is affected too. At present timeRange is linked only at its start and top, so its width is whatever the text wants, and nothing ties its end to the card. "18:30" has five characters while "6:30 PM" has seven, and with both ends in the 12-hour style and a large font scale the text could run past the card's side. In that style I link the end to parent.end with the edge margin and use Dimension.fillToConstraints, so a long range wraps inside the card. The timing icon is probably centred on this text, so it should follow a second line without further work.

I apply those two constraints only when use24HourClock is false. Bounding the text in both styles would look tidier, but in a card whose own width wraps its content, an item that fills its constraints may contribute differently to the measured width from one that wraps. Keeping the condition means that a caller who does not ask for the new style gets the same constraints as before, not merely similar ones.

A test should first pin the default: 905 and 1830 without the argument must still show "9:05-18:30". With use24HourClock set to false and the locale fixed to US English, the same pair must show "9:05 AM-6:30 PM". Then 0, 30, 1159, 1200 and 2400 cover the boundaries, with 1159 reading "11:59 AM" and 1200 reading "12:00 PM". One case with a null endTime should confirm that the fallback appears unmarked. A narrow card at a large font scale is worth checking as well, to see that the range wraps instead of leaving the card.

@@ -3,7 +3,8 @@
  * on the start side. Beside it, each text item is anchored below the one before it, from the badge
  * down to the hours. Every shown field falls back to R.string.not_available when it or
  * spaceDetails is null, so the card can render before data arrives. The badge drawable comes from
- * Helper.getBadgeIcon, given the category name.
+ * Helper.getBadgeIcon, given the category name. The hours are written on a 24-hour clock unless the
+ * caller asks for the 12-hour one, whose AM and PM marks come from the default locale.
  */
 package com.solnerio.android.ui.components
 
@@ -23,15 +24,24 @@
 import com.solnerio.android.ui.theme.space
 import com.solnerio.android.ui.utils.helper.Helper
 import com.solnerio.data.pojo.response_model.day_pass.SpaceDetails
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Summary card of the booked space: its picture at the start; beside it the space-type badge and
  * rating, the name, the address and the opening hours.
+ *
+ * @param modifier applied to the card's layout.
+ * @param spaceDetails the space to show, or null while there is nothing to show yet.
+ * @param use24HourClock true writes the opening hours as "9:05-18:30", false as
+ * "9:05 AM-6:30 PM". A screen that follows the device setting can pass the result of
+ * android.text.format.DateFormat.is24HourFormat.
  */
 @Composable
 fun DayPassCard(
     modifier: Modifier = Modifier,
-    spaceDetails: SpaceDetails?
+    spaceDetails: SpaceDetails?,
+    use24HourClock: Boolean = true
 ) {
     ConstraintLayout(modifier) {
         // All eight refs are made in one call, so a constraint may point at a ref that is laid out
@@ -124,11 +134,13 @@
                 bottom.linkTo(timeRange.bottom)
             }
         )
-        // Each stored time shows its hour and zero-padded minutes: 1830 gives "18:30".
-        val startTime = spaceDetails?.startTime?.let { (it / 100).toString() + ":" + (it % 100).toString().padStart(2, '0') }
+        // Both times are written in the clock style the caller chose. The fallback string bypasses
+        // the formatter, so it never carries an AM or PM mark.
+        val startTime = spaceDetails?.startTime
+            ?.let { formatClockTime(it.toInt(), use24HourClock) }
             ?: stringResource(id = R.string.not_available)
-        // Hours are not zero-padded, so 905 gives "9:05", while minutes always show two digits.
-        val endTime = spaceDetails?.endTime?.let { (it / 100).toString() + ":" + (it % 100).toString().padStart(2, '0') }
+        val endTime = spaceDetails?.endTime
+            ?.let { formatClockTime(it.toInt(), use24HourClock) }
             ?: stringResource(id = R.string.not_available)
         // If either time is missing, its side of the dash shows the fallback string instead.
         Text(
@@ -136,9 +148,42 @@
             modifier = Modifier.constrainAs(timeRange) {
                 start.linkTo(timingIcon.end, gap)
                 top.linkTo(address.bottom, gap)
+                // The AM and PM marks make the text longer. In that style it takes the width up to
+                // edge before the end, so a long range wraps instead of running past the card.
+                if (!use24HourClock) {
+                    end.linkTo(parent.end, edge)
+                    width = Dimension.fillToConstraints
+                }
             },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+/**
+ * Writes a stored time, whose hundreds are the hour and whose last two digits are the minutes.
+ *
+ * On the 24-hour clock 1830 gives "18:30" and 905 gives "9:05". On the 12-hour clock they give
+ * "6:30 PM" and "9:05 AM". Hours are never zero-padded, while minutes always show two digits.
+ */
+private fun formatClockTime(storedTime: Int, use24HourClock: Boolean): String {
+    val hour = storedTime / 100
+    val minutes = (storedTime % 100).toString().padStart(2, '0')
+    if (use24HourClock) {
+        return "$hour:$minutes"
+    }
+    // 2400 means midnight at the end of the day, so hour 24 has to count as hour 0 here.
+    val hourOfDay = hour % 24
+    // A 12-hour clock has no hour 0: both midnight and noon are written as 12.
+    val hourOnDial = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    return "$hourOnDial:$minutes ${halfDayMark(hourOfDay)}"
+}
+
+/**
+ * The default locale's mark for the half of the day that [hourOfDay], from 0 to 23, falls in.
+ */
+private fun halfDayMark(hourOfDay: Int): String {
+    val marks = DateFormatSymbols.getInstance().amPmStrings
+    return if (hourOfDay < 12) marks[Calendar.AM] else marks[Calendar.PM]
+}
